The area/hospital/department picker pages through the server list in a fragile way. If the load-more gesture fires again while a page is still loading, the same page is requested twice: its rows show up twice and a later page is silently skipped. If the very first page fails, every later load-more says "已加载完毕" and the list stays empty until the screen is reopened. A malformed row part-way through a page leaves the rows before it in the list, and retrying then duplicates them. Paging should load each page exactly once, in order, and recover from a failed first page.

Today the screen tracks paging with five fields: `pcount`, `page`, `count`, `startline` and `dpage`. `onAfterOnCreate` builds its own `HttpParams` with `startRow` taken from `startline`, which is still 0, and calls `getArea`. `onLoadingMore` recomputes `page` from `count`, sets `startline = (dpage - 1) * pcount`, and either reports the end or rebuilds the same parameters a second time and calls `getArea`. Inside the success callback, the code appends each parsed row straight into `alist`, then parses `totalcount` into `count`, and bumps `dpage` only when `startline > 0`. So the next offset is a page counter that advances only when a load-more response arrives. It is not tied to what has actually been loaded.

That gap causes the problems. Nothing stops `onLoadingMore` from running while a request is already in flight. Take `count` = 23 after the first page. One gesture sets `startline` to 10 and posts. A second gesture before the reply sets `startline` to 10 again and posts again. Both replies append rows 10 to 19 and both run `dpage++`, so `alist` holds 30 rows, `dpage` is 4, and the next gesture hits `dpage > page` (4 > 3). The user sees "已加载完毕". Rows 10 to 19 appear twice and rows 20 to 22 are never fetched.

The first page has its own trap. If it fails, `onError` only shows a message and `count` stays 0. Any later gesture computes `page` = 0, finds `dpage` 2 > 0 and announces the end. The user has no way to get the list except leaving and coming back.

The third problem is inside the parse loop. Rows go into `alist` one by one, and `getString` throws `JSONException` as soon as an element lacks the mode's name key. Say element 5 of a hospital page has no `HOSP_NAME`. Five rows are already in `alist`, `count` is not updated, and for a load-more page `dpage` does not advance. The next gesture asks for the same `startRow` and appends those five rows again.

I want one source of truth for "where does the next page start", and the natural one is `alist.size()`. Every accepted page is appended to `alist` and nothing else changes it, so its size is exactly the offset the server expects next. With `count` = 23, the requests go out at `startRow` 0, 10 and 20, as they do today. After the third page `alist` holds 23 rows, `alist.size() >= count`, and the next gesture reports "已加载完毕". The `page` total, `startline` and `dpage` are no longer needed, so the fields go away and their comments with them. The `pcount` comment stops claiming it turns `count` into a page total.

I considered keeping the `dpage` counter and only adding an in-flight flag. That fixes the double request, but it still leaves two counters (`dpage` and the rows in `alist`) that can disagree. A partially parsed page would still push them apart. Cancelling the pending request by its OkGo tag and reissuing it is another option the code suggests, since the tag is already set. It throws away a reply that is probably about to arrive and makes the spinner flicker, so I prefer simply ignoring the extra gesture.

So there is a `loading` flag, set just before `post.execute` in the connected branch of `getArea` and cleared in `onFinish`. OkGo calls `onFinish` after both success and error, so the flag cannot stay stuck. In the no-network branch the flag is never set, so a later gesture can try again. A new `requestPage(int startRow)` checks the flag. When a request is running, it just hides the footer so it does not spin forever; the running request's `onFinish` also hides the footer.

To recover from a failed first page, there is a `firstPageLoaded` flag, set in the success callback once a page has been parsed completely. `onLoadingMore` now has three branches. If `firstPageLoaded` is false, it asks for `startRow` 0 again. If `alist.size() >= count`, it reports the end as before. Otherwise it asks for `alist.size()`. When the first page succeeds with `totalcount` 0, the flag is true and 0 >= 0, so the user sees "已加载完毕" exactly as today.

The success callback parses the whole page into a local `pageRows` list first and only then calls `alist.addAll`. If any element throws `JSONException`, `alist` is untouched and the flag does not change, so the next gesture asks for the same page cleanly. The `totalcount` is parsed before the append too. A page that is empty even though `totalcount` promises more needs a decision, because with a size-derived offset the next request would ask for the same `startRow` forever. In that case I set `count` to `alist.size()`, which ends the list. Today the code would step `dpage` past such a page, but an empty page at a given offset almost certainly means the server has nothing further.

The mode-specific request fields were built twice, once in `onAfterOnCreate` and once in `onLoadingMore`. A mismatch between the two would make page 2 of a hospital query come from a different filter. I move them into one `buildParams(int startRow)`. It keeps the same put order (`memberId`, then `areaId`/`hospID` as the mode requires, then `pageSize` and `startRow`), so the server sees exactly the same fields as before. `onAfterOnCreate` keeps setting the title per mode and then calls `requestPage(0)`. The comment about the mode choice moves to the helper.

The item click handler, the adapter and the image options are not part of this work and stay as they are. The `getArea(HttpParams)` signature stays, and its doc comment now says that each page is appended only after it has been fully parsed. The class header comment changes to describe the new load-more behaviour and the one-request-at-a-time rule.

An existing Robolectric test starts the activity with the `hospital` extra. With the new code that start still builds one request with blank `areaId`, `pageSize` 10 and `startRow` 0, so it behaves as it does now. A good test should pin these cases:
- Two `onLoadingMore` calls before a reply produce only one request.
- With `totalcount` 23 the offsets are 0, 10, 20 and then the end message.
- After a failed first page, a gesture sends `startRow` 0 again.
- A page with a malformed element leaves `alist` the same size.

One thing to check is whether the refresh list can call `onLoadingMore` while the first page is still loading. It probably can. In that case `requestPage(0)` sees `loading` and only hides the footer, which is what I want.

I also considered a first reply that arrives after the user has already triggered a retry. Because `loading` stays true until `onFinish`, a retry cannot start while the original request is pending, so at most one page request exists at any time. Since `alist` only grows inside that single callback, the size-based offset cannot be overtaken by a stale reply.

@@ -2,9 +2,11 @@
  * Lets the user pick an area, hospital or department from a paged server list, and returns the
  * chosen row's raw JSON to the calling activity as its result. The "inqure" extra sets the mode,
  * which decides both the request filters and which name field each row shows. onAfterOnCreate
- * fetches the first page of 10 rows, and each onLoadingMore call from the refresh list asks
- * getArea for the next page. getArea appends the rows to alist, which the adapter reads live. A
- * tap clears shared preferences, returns that row and finishes.
+ * fetches the first page of 10 rows, and each onLoadingMore call from the refresh list asks for
+ * the page that starts after the rows already loaded, or retries the first page if it never
+ * arrived. Only one page request runs at a time. getArea appends each fully parsed page to
+ * alist, which the adapter reads live. A tap clears shared preferences, returns that row and
+ * finishes.
  */
 package com.evvetra.system.app.activity;
 
@@ -76,26 +78,24 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Also sent as pageSize and used to turn count into a page total.
+	 * Sent as pageSize with every request.
 	 */
 	private int pcount = 10;// 每页加载数
 	/**
-	 * Total number of pages, recomputed in onLoadingMore as count divided by pcount, rounded up.
-	 */
-	private int page;
-	/**
-	 * Total row count from the latest response's totalcount; stays 0 until the first response
-	 * arrives.
+	 * Total row count from the latest response's totalcount; stays 0 until the first page has
+	 * loaded. An empty page sets it to the rows already loaded, which ends the list.
 	 */
 	private int count;
 	/**
-	 * Row offset sent as startRow: 0 for the first request, then (dpage - 1) * pcount.
-	 */
-	private int startline;
-	/**
-	 * Starts at 2 because onAfterOnCreate already fetches page 1 with startRow 0.
-	 */
-	private int dpage = 2;
+	 * True while a page request is in flight; a second load-more gesture is ignored until the
+	 * current request finishes, so no page is fetched twice.
+	 */
+	private boolean loading;
+	/**
+	 * True once a first page has been fully parsed. Until then a load-more gesture retries the
+	 * first page instead of reporting the end of the list.
+	 */
+	private boolean firstPageLoaded;
 	private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private ListEntity listEntity;
@@ -105,7 +105,8 @@
 	 */
 	String from = "";
 	/**
-	 * Every row fetched so far, in arrival order; each page is appended, never replaced.
+	 * Every row fetched so far, in arrival order; each page is appended, never replaced. Its
+	 * size is also the startRow of the next page.
 	 */
 	ArrayList<ListEntity> alist = new ArrayList<ListEntity>();
 	private Myadapter adapter;
@@ -136,25 +137,15 @@
 		});
 		if (getIntent() != null) {
 			from = getIntent().getStringExtra("inqure");
-			HttpParams params = new HttpParams();
-			params.put("memberId", SPUtils.getInstance(this).get("MEMBER_ID", null));
-
-			 // Department queries send blank areaId and hospID, hospital queries a blank areaId,
-			 // and area queries neither; onLoadingMore repeats the same choice.
-			 if (from.equals("department")){
+			if (from.equals("department")){
 				title_tv.setText("科室查询");
-				 params.put("areaId","");
-				 params.put("hospID","");
 			}else if (from.equals("hospital")){
-				 params.put("areaId","");
-				 title_tv.setText("医院查询");
+				title_tv.setText("医院查询");
 			}else if (from.equals("area")){
-				 title_tv.setText("区域查询");
+				title_tv.setText("区域查询");
 			}
-			// startline is still 0 here, so this first request asks for rows 0 to 9.
-			params.put("pageSize", pcount);
-			params.put("startRow", startline);
-			getArea(params);
+			// Nothing is loaded yet, so this first request asks for rows 0 to pcount - 1.
+			requestPage(0);
 		}
 	}
 
@@ -190,13 +181,47 @@
 	}
 
 	/**
-	 * Posts the query and, on success, appends one ListEntity per element of the response's "list"
-	 * array; with no network it only shows a message and closes the footer.
+	 * Builds the query for the page starting at startRow. Department queries send blank areaId
+	 * and hospID, hospital queries a blank areaId, and area queries neither; every page of a
+	 * mode uses the same choice.
+	 */
+	private HttpParams buildParams(int startRow) {
+		HttpParams params = new HttpParams();
+		params.put("memberId", SPUtils.getInstance(this).get("MEMBER_ID", null));
+		if (from.equals("department")) {
+			params.put("areaId", "");
+			params.put("hospID", "");
+		} else if (from.equals("hospital")) {
+			params.put("areaId", "");
+		}
+		params.put("pageSize", pcount);
+		params.put("startRow", startRow);
+		return params;
+	}
+
+	/**
+	 * Asks for the page starting at startRow unless a request is already in flight; in that case
+	 * it only closes the footer and leaves the running request to finish.
+	 */
+	private void requestPage(int startRow) {
+		if (loading) {
+			listView.hideFooterView();
+			return;
+		}
+		getArea(buildParams(startRow));
+	}
+
+	/**
+	 * Posts the query and, on success, parses every element of the response's "list" array and
+	 * only then appends them to alist, so a malformed page adds nothing; with no network it only
+	 * shows a message and closes the footer.
 	 */
 	private void getArea(HttpParams params) {
 		if (NetWorkUtil.isNetworkConnected(this)) {
 			// The tag lets OkGo identify or cancel this request by name.
 			PostRequest<JSONObject> post = OkGo.<JSONObject>post(HttpUrlCode.api_user_hospital_queryhospital).tag("api_user_hospital_queryhospital").params(params);
+			// Cleared in onFinish, which runs after both success and error.
+			loading = true;
 			post.execute(new JsonCallback() {
 
 				public void onStart(Request<JSONObject, ? extends Request> request) {
@@ -207,6 +232,9 @@
 					JSONObject obj = response.body();
 					try {
 						JSONArray alist1 = obj.getJSONArray("list");
+						// The whole page is parsed before alist changes, so a malformed element
+						// leaves the loaded rows as they were and the same page is asked for again.
+						ArrayList<ListEntity> pageRows = new ArrayList<ListEntity>();
 
 						for (int i = 0; i < alist1.length(); i++) {
 
@@ -226,12 +254,17 @@
 							// of its fields.
 							listEntity.setArrjson(subObj.toString());
 
-							alist.add(listEntity);
+							pageRows.add(listEntity);
 
 						}
-						// totalcount arrives as a string; the parsed count is what onLoadingMore
-						// uses to decide when to stop.
-						count = Integer.parseInt(obj.getString("totalcount"));
+						// totalcount arrives as a string; together with the rows loaded so far it
+						// tells onLoadingMore whether another page remains.
+						int total = Integer.parseInt(obj.getString("totalcount"));
+						alist.addAll(pageRows);
+						// An empty page ends the list even if totalcount promises more, since the
+						// next request would start at the same row and return nothing again.
+						count = pageRows.isEmpty() ? alist.size() : total;
+						firstPageLoaded = true;
 						// The adapter is set once. It reads alist directly, so it
 						// always shows everything fetched so far.
 						if (adapter == null) {
@@ -241,11 +274,6 @@
 						adapter.notifyDataSetChanged();
 						listView.requestLayout();
 						listView.hideFooterView();
-						// Only load-more responses advance dpage; the first page (startRow 0)
-						// leaves it at 2, so the next request starts at row 10.
-						if (startline > 0) {
-							dpage++;
-						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -254,13 +282,16 @@
 				}
 
 				// OkGo calls this after both success and error, so the spinner and footer close
-				// either way.
+				// and the next page may be requested either way.
 				public void onFinish() {
+					loading = false;
 					hideProgress();
 					listView.hideFooterView();
 				}
 				public void onError(Response<JSONObject> response) {
 					super.onError(response);
+					// Nothing is appended, so the next load-more asks for the same page again,
+					// or for the first page if it never loaded.
 					showText(R.string.noNetWorkOrDateError);
 				}
 
@@ -276,27 +307,17 @@
 	@Override
 	public void onLoadingMore() {
 
-		// Example: count 23 gives page = 2 + 1 = 3. With dpage 2, startline is 10 and rows 10 to
-		// 19 are requested. After that loads, dpage is 3, startline becomes 20, and then dpage 4 >
-		// 3 stops. A count of 0 gives page 0 and stops at once.
-		page = count / pcount + ((count % pcount) > 0 ? 1 : 0);
-		startline = (dpage - 1) * pcount;
-		if (dpage > page) {
+		// The next page starts where the loaded rows end. Example: count 23 gives requests at
+		// startRow 0, 10 and 20; after the third page alist holds 23 rows and the next gesture
+		// reports the end. A first page with count 0 stops at once. A failed or unparsable page
+		// leaves alist unchanged, so the same startRow is asked for again.
+		if (!firstPageLoaded) {
+			requestPage(0);
+		} else if (alist.size() >= count) {
 			showText("已加载完毕");
 			listView.hideFooterView();
 		} else {
-			HttpParams params = new HttpParams();
-			params.put("memberId", SPUtils.getInstance(this).get("MEMBER_ID", null));
-			if (from.equals("department")) {
-				params.put("areaId", "");
-				params.put("hospID", "");
-			} else if (from.equals("hospital")) {
-				params.put("areaId", "");
-			}
-			params.put("pageSize", pcount);
-			params.put("startRow", startline);
-			getArea(params);
-			// dpage holds the next page to request. It advances once that page has loaded.
+			requestPage(alist.size());
 		}
 	}
 
